Log entries built from several values are hard to read. The pieces run together with nothing between them, a null value vanishes without trace, and an array appears only as a type code and hash. Someone reading the log cannot tell where one value ends, or that a value was missing. For every log level, a message made of several values should separate them with a single space, keep "name=" labels tight against their value, add no space where whitespace already stands, show null as "null", and show an array's contents. The method documentation should describe this output.

The text a reader meets in the log is this class's user interface, and the part of it that the class composes itself comes from getLogMessage. That method walks the arguments, skips every null, and appends toString() of the rest directly onto one builder. Nothing marks the border between two arguments. The result is a string that only its author can split again, and only by going back to the call.

The comment in the method gives a fair example. The arguments ("x=", 5, null, true) yield "x=5true" today. A reader sees what looks like one odd value, "5true", and has no hint that a third argument existed. The new text for the same arguments is "x=5 null true": the label still sits against its value, and the two later values stand alone.

A real call in the program shows the same fault. One screen passes a string ending in ", now=" plus a time, and then a second string that begins with "(now - rateVipTime)=". With times of 1000 and 4000 the joined part reads "now=4000(now - rateVipTime)=3000", which looks almost like a function call. With a separator it reads "now=4000 (now - rateVipTime)=3000", and the two facts are distinct.

The dropped null matters more than the missing space. Logging is often added precisely to find out whether something is null, and the current loop erases that answer. Arguments of "user=" and a null object give "user=", which could equally mean an empty string. Under the new rule the text is "user=null", while an empty string still leaves "user=" with nothing after it, so the two cases finally look different.

Arrays are the third gap. A plain toString() on an int array gives a type code followed by a hash, so "ids" and an array holding 3 and 7 come out as something starting with "ids[I@". That tells the reader nothing about the contents. I want "ids [3, 7]" instead, which is the form the standard library already uses for arrays and which most Java developers recognise at once.

For the separator I choose a plain space rather than a comma or a bar. The pieces are often fragments of a sentence or a label and its value, and a comma would make a list out of what is meant as prose. A space disturbs existing messages least, and it never suggests that the arguments were elements of a collection.

An unconditional space would spoil output that is fine now, though. "x=" followed by 5 would become "x= 5", and a piece that already ends in a space would get two. So the space is left out when the text so far ends in an equals sign, or when there is whitespace on either side of the join. A colon is deliberately not treated like the equals sign, because "count: 5" reads better than "count:5".

The rule does have a cost I accept. A caller who passes an opening bracket, a value and a closing bracket as three arguments gets spaces inside the brackets, "( 5 )" where "(5)" stands today. I could keep a longer list of characters that suppress the space, but each addition makes the outcome harder to predict. Two short conditions can be stated in the documentation in one sentence, and such a caller can still concatenate the pieces first.

Empty strings need a decision too. They contribute no characters today, and they should not start contributing spaces. If the next text is empty, no separator goes in, so "a", "" and "b" become "a b" with one space rather than two. The same check on an empty builder keeps the first argument free of a leading space, and a single value such as 42 still comes out as "42".

For array contents I rely on Arrays.deepToString, wrapping the argument in a one-element Object array and taking off the outer brackets. The alternative is a chain of instanceof tests for Object[] and each of the eight primitive array types, every one calling its own Arrays.toString. The wrapping covers all of them in one step, descends into nested arrays, and handles an array that contains itself. The only new dependency is the import of java.util.Arrays. Large arrays will give long messages, but that is what the caller asked to print.

There is one subtle point in turning an ordinary object into text. An object whose toString() returns null is appended as "null" by the builder today, with no exception. Since I now look at the first character of each piece, a null string there would throw. Using string concatenation for the conversion gives "null" both for a null argument and for a null toString() result, so the length and character checks always have a real string to work on.

All of this belongs in the joining step and not in the separate levels. The d, e, i, v and w forms that take a tag and any number of objects probably all pass their arguments to getLogMessage, so one rule there keeps the five levels consistent. Doing the spacing per level would invite them to drift apart. What does need touching at each level is the documentation: it calls the arguments strings of debug information and says only that they are joined, which leaves spacing, null and arrays unexplained. The comment with the example result inside getLogMessage also becomes false and has to move with the behaviour.

Signatures stay as they are, so overload selection is unaffected and existing calls compile as before. What callers may notice is the changed text itself, and, where a level returns the number of bytes written, a slightly larger number whenever a space, a "null" or array contents make the message longer. Anything that searches logs for joined pieces with no gap between them would need a look, though I consider that unlikely for debug output.

A test should pin down the exact strings, captured at the point where the message reaches the platform log. I would cover the mixed case giving "x=5 null true", two sentence fragments with one space between them, pieces that already carry whitespace on either side, an empty string in the middle, a lone null giving "null", an int array giving "[3, 7]", and a nested array. Running the same table against all five levels would confirm that they share one format.

@@ -10,6 +10,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * 该类对android.util.Log进行了封装，使其更容易使用。
  * <p>
@@ -73,9 +75,13 @@
     }
 
     /**
-     * 将多个对象拼接后打印日志消息。
-     *
-     * @param args 可变数量的字符串调试信息。
+     * 将多个对象拼接成一行可读的文本后打印日志消息。
+     * <p>
+     * 各部分之间以一个空格分隔，但前一部分以“=”结尾或交界处已有空白时不再添加；
+     * null显示为“null”，数组显示其内容。
+     *
+     * @param tag  日志标签
+     * @param args 要拼接的任意对象，按传入顺序输出。
      * @return 如果日志没有输出，则为-1，否则为字符串中的字节数。
      */
     public static int d(String tag, Object... args) {
@@ -91,9 +97,13 @@
     }
 
     /**
-     * 将多个对象拼接后打印日志消息。
-     *
-     * @param args 可变数量的字符串调试信息。
+     * 将多个对象拼接成一行可读的文本后打印日志消息。
+     * <p>
+     * 各部分之间以一个空格分隔，但前一部分以“=”结尾或交界处已有空白时不再添加；
+     * null显示为“null”，数组显示其内容。
+     *
+     * @param tag  日志标签
+     * @param args 要拼接的任意对象，按传入顺序输出。
      * @return 如果日志没有输出，则为-1，否则为字符串中的字节数。
      */
     public static int e(String tag, Object... args) {
@@ -106,27 +116,65 @@
     }
 
     /**
-     * 构建用于打印结果消息的对象的字符串表示形式。
-     *
-     * @param args 可变的字符串或调试日志信息。
+     * 把各个参数拼接成一行便于阅读的日志文本。
+     * <p>
+     * 各部分按传入顺序排列，必要时以一个空格分隔。
+     *
+     * @param args 要拼接的任意对象。
      * @return 用于打印结果的单个字符串。
      */
     private static String getLogMessage(Object... args) {
         //创建一个字符串构建器来返回
         StringBuilder formattedMessage;
         formattedMessage = new StringBuilder();
-        // Example: args ("x=", 5, null, true) yield "x=5true"; null elements are dropped and no
-        // separator is added.
+        // Example: args ("x=", 5, null, true) yield "x=5 null true"; null elements are shown and
+        // a label ending in "=" stays next to its value.
         if (args != null && args.length > 0) {
             //遍历Object数组并添加每个对象的字符串表示形式
             //合并为一个字符串
             for (Object arg : args) {
-                if (arg != null) {
-                    formattedMessage.append(arg.toString());
+                String text = getArgText(arg);
+                if (needsSpace(formattedMessage, text)) {
+                    formattedMessage.append(' ');
                 }
+                formattedMessage.append(text);
             }
         }
         return formattedMessage.toString();
+    }
+
+    /**
+     * 返回单个参数在日志中显示的文本。
+     *
+     * @param arg 任意对象，可以为null。
+     * @return 数组返回其内容，null返回“null”，其他对象返回其字符串表示形式。
+     */
+    private static String getArgText(Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            // Wrapping the array lets deepToString handle primitive and nested arrays alike; the
+            // brackets of the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{arg});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        // Concatenation gives "null" for a null arg and also when toString() returns null.
+        return "" + arg;
+    }
+
+    /**
+     * 判断在已有文本和下一部分之间是否需要添加空格。
+     *
+     * @param before 已经拼接的文本。
+     * @param next   即将添加的部分。
+     * @return 如果需要添加空格，则为true。
+     */
+    private static boolean needsSpace(StringBuilder before, String next) {
+        if (before.length() == 0 || next.isEmpty()) {
+            return false;
+        }
+        char last = before.charAt(before.length() - 1);
+        return last != '='
+                && !Character.isWhitespace(last)
+                && !Character.isWhitespace(next.charAt(0));
     }
 
     /**
@@ -239,9 +287,13 @@
     }
 
     /**
-     * 将多个对象拼接后打印日志消息。
-     *
-     * @param args 可变数量的字符串调试信息。
+     * 将多个对象拼接成一行可读的文本后打印日志消息。
+     * <p>
+     * 各部分之间以一个空格分隔，但前一部分以“=”结尾或交界处已有空白时不再添加；
+     * null显示为“null”，数组显示其内容。
+     *
+     * @param tag  日志标签
+     * @param args 要拼接的任意对象，按传入顺序输出。
      * @return 如果日志没有输出，则为-1，否则为字符串中的字节数。
      */
     public static int i(String tag,Object... args) {
@@ -296,9 +348,13 @@
     }
 
     /**
-     * 将多个对象拼接后打印日志消息。
-     *
-     * @param args 可变数量的字符串调试信息。
+     * 将多个对象拼接成一行可读的文本后打印日志消息。
+     * <p>
+     * 各部分之间以一个空格分隔，但前一部分以“=”结尾或交界处已有空白时不再添加；
+     * null显示为“null”，数组显示其内容。
+     *
+     * @param tag  日志标签
+     * @param args 要拼接的任意对象，按传入顺序输出。
      * @return 如果日志没有输出，则为-1，否则为字符串中的字节数。
      */
     public static int v(String tag, Object... args) {
@@ -352,9 +408,13 @@
     }
 
     /**
-     * 将多个对象拼接后打印日志消息。
-     *
-     * @param args 可变数量的字符串调试信息。
+     * 将多个对象拼接成一行可读的文本后打印日志消息。
+     * <p>
+     * 各部分之间以一个空格分隔，但前一部分以“=”结尾或交界处已有空白时不再添加；
+     * null显示为“null”，数组显示其内容。
+     *
+     * @param tag  日志标签
+     * @param args 要拼接的任意对象，按传入顺序输出。
      * @return 如果日志没有输出，则为-1，否则为字符串中的字节数。
      */
     public static int w(String tag, Object... args) {
